The scheduled-run test for the command line only proves that two rows turn up in the target and that the process is still alive. A run that copied wrong values, lost a NULL, or brought along tables nobody asked for would pass just the same. Please make the test check what actually arrives: the values of every row, including a text column and a NULL, and that a source table which the command does not name stays behind. On failure it should still show the run's log. The existing checks must all remain.

The scheduling test fills its source with a single table, T1, which has one integer column and the values 1 and 2. When the run has fired, the test asserts that rows equals 2 and that the process is still alive. Both checks are worth having, but together they only say that something of the right size arrived and that the program stayed up. Nothing looks at the rows themselves, and the source has no second table that could be taken by mistake.

The gap is easy to show with values. Suppose the timed copy wrote 0 and 5 in place of 1 and 2. The count is 2, the process is alive, and the present test passes. With the rows read back and compared, the same fault yields "0|null" and "5|null" if the text column is lost as well, against an expected "1|one" and "2|null", and the assertion fails with both lists in its message.

So I give T1 a second column, NAME, and insert (1,'one') and (2,NULL). The text value exercises a type other than an integer, and the NULL catches a copy that turns a missing value into an empty string or some default. I keep the number of rows at 2 on purpose, because the existing assertion on rows depends on it and I want that check to stay exactly as it is. It also remains the signal that the data is there, so the new comparison comes after it.

For the selection I add a table A1 with a single row to the same source database. The command is meant to take T1 by name, so A1 has to stay out of the target. The check lists the table names in the target schema and expects only T1. If the run took the whole source, the list would hold A1 as well and the test would fail, whereas today there is nothing extra in the source to give that away. The name A1 is deliberate: it sorts before T1, so a run that walks tables in name order has probably created it by the time T1 is full. A tool that created it much later could still slip past, and I accept that rather than add another wait to a test that already waits for the next full minute.

Both checks need to read more than one number, which count cannot do, since it returns a single int from the first row. I could write several count queries with a where clause per expected row, but those would say only that some row is wrong, not which values came instead. A small helper that returns each row as text, with the columns joined by a bar, serves both queries and makes the failure readable. StringJoiner turns a null element into the text "null", so the NULL needs no special branch. That text would look the same as a real string "null", but the source holds no such string.

I read the T1 rows with select * and order by 1 instead of naming the columns. The way column names are cased in the target is something this test has no reason to settle, and positions avoid it. The price is that an extra column in the target would also fail the comparison, which I think is right for a copy that should match its source. The ordering matters because PostgreSQL promises no order without it.

One thing to consider is the next firing, since the process is still running while the new queries execute. They come straight after the rows are seen, so a second run is unlikely to be rebuilding the table at that moment. I place them after the isAlive assertion, so that check keeps its meaning and is not delayed by further queries. They also sit ahead of the finally block, so the process is still killed if either of them fails.

Both new assertions pass the content of timed.log as their message, as the two above them do, because the log is what explains a bad copy. The helper opens its connection, statement and result set in one try-with-resources, the same way count does, so nothing is left open on the target database when it is dropped. Beyond that, only three imports from java.util are needed. These checks still need both database servers to run, and whether the tool carries the NULL and the selection through correctly is exactly what a run should confirm.

@@ -15,6 +15,9 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringJoiner;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -86,7 +89,12 @@
         Process p = null;
         try {
             try (Connection c = MigrateRun.mysql(source)) {
-                MigrateRun.execute(c, "CREATE TABLE T1 (ID INT PRIMARY KEY)", "INSERT INTO T1 VALUES (1),(2)");
+                // The text and the NULL let the check below see wrong values, not only missing rows.
+                // A1 is not named on the command line and must stay behind; it sorts before T1, so a
+                // run that took every table by name would reach it first.
+                MigrateRun.execute(c, "CREATE TABLE T1 (ID INT PRIMARY KEY, NAME VARCHAR(20))",
+                        "INSERT INTO T1 VALUES (1,'one'),(2,NULL)",
+                        "CREATE TABLE A1 (ID INT PRIMARY KEY)", "INSERT INTO A1 VALUES (3)");
             }
             // every minute (all five fields, as the README shows): the first run starts at the
             // next full minute, and the program stays to run again
@@ -113,6 +121,16 @@
             // A process that had ended would fail here, so the check shows that the run was
             // scheduled and not a single pass.
             assertTrue(p.isAlive(), java.nio.file.Files.readString(home.resolve("timed.log")));
+            // Two rows with wrong values would pass the count, so the rows are compared whole. The
+            // columns are read by position, which leaves the case of their names open.
+            assertEquals(List.of("1|one", "2|null"),
+                    list(target, "select * from \"" + source + "\".\"T1\" order by 1"),
+                    java.nio.file.Files.readString(home.resolve("timed.log")));
+            // Only T1 was asked for, so the schema must hold no other table.
+            assertEquals(List.of("T1"),
+                    list(target, "select table_name from information_schema.tables where table_schema = '" + source
+                            + "' order by 1"),
+                    java.nio.file.Files.readString(home.resolve("timed.log")));
         } finally {
             if (p != null) {
                 // waitFor makes sure the killed process has ended before its source database is
@@ -126,6 +144,23 @@
         }
     }
 
+    private static List<String> list(String db, String sql) throws Exception {
+        // Returns every row as its column values joined by a bar; StringJoiner writes NULL as the
+        // text null.
+        List<String> result = new ArrayList<>();
+        try (Connection c = MigrateRun.pg(db); Statement st = c.createStatement(); ResultSet rs = st.executeQuery(sql)) {
+            int columns = rs.getMetaData().getColumnCount();
+            while (rs.next()) {
+                StringJoiner row = new StringJoiner("|");
+                for (int i = 1; i <= columns; i++) {
+                    row.add(rs.getString(i));
+                }
+                result.add(row.toString());
+            }
+        }
+        return result;
+    }
+
     private static int count(String db, String sql) throws Exception {
         // Returns the first column of the first row, so the query must return at least one row, as
         // count(*) always does.
